When the send-code link is tapped, a loading dialog appears while the server is asked whether the number exists. If no reply comes, the dialog keeps spinning. The 10-second timeout is queued but nothing acts on it. If the user backs out of the dialog instead, the next tap shows no dialog at all. A reply that arrives after the user gave up still pops up the confirm dialog.

The wait should end cleanly in all of these cases. After 10 seconds without a reply, the dialog should close and the user should see a network message. A cancelled or timed-out check should stay quiet, and the user should always be able to try again.

Here is what happens today. Tapping the send-code link with a valid number and canResendCode set calls showLoadingDialog and then checkPhoneExists. showLoadingDialog queues message 9 on the handler, delayed by connectTimeout, which is 10000 ms, and shows a cancelable loading dialog. The phone-existence reply arrives as message 1. It removes message 9, dismisses the dialog and then parses the code. Codes 4000, 4404 and 4406 open the confirm dialog.

The gap is that message 9 is only ever queued and removed. The UiHandler switch has cases 1, 2 and 4 and nothing for 9. If the server never answers, the message fires after 10 seconds and is silently ignored. The dialog stays up until the user presses back.

Pressing back has problems of its own. The dialog is cancelable, so back dismisses it. But loadingDialog keeps pointing at the dismissed dialog and message 9 stays queued. The next tap on the link reaches showLoadingDialog, sees a non-null loadingDialog and does nothing. No spinner appears and no new timeout is queued, while the existence check still goes out. The first reply can also still arrive after the user backed out. Message 1 does not know the user gave up, so a code of 4000 then opens the confirm dialog out of nowhere.

I want one notion of "a check is in flight". I am adding a boolean, phoneCheckPending, that is set true right before checkPhoneExists in the click handler. Three things clear it: the reply, the timeout, and the dialog's cancel. Message 1 still removes message 9 and dismisses the dialog as before. It then checks the flag: if the flag is false, it logs and returns without touching any hint or opening the confirm dialog. Otherwise it clears the flag and parses as today.

A new case 9 in UiHandler calls dismissLoadingDialog and clears the flag. It then shows the existing network_error string as a short toast, the same way the click handler reports a missing connection. canResendCode is not touched; it was true when the check started, so the link is immediately usable for another attempt. dismissLoadingDialog also removes message 9, which is harmless here because the message being handled has already left the queue.

I considered another way to recognise stale replies: remembering the time of the request, or tagging each request. The flag is simpler, and everything here runs on the main thread, so a plain field is safe. I also considered making the dialog non-cancelable so back cannot interfere. That would take away the only way out of a hung request, which is worse.

For the cancel path, I am attaching an OnCancelListener in showLoadingDialog. It removes message 9, sets loadingDialog to null and clears the flag. That restores the invariant that loadingDialog is non-null only while a dialog is actually held, which the field's own comment promises, so a later tap shows a fresh dialog with a fresh timeout. dismissLoadingDialog stays as it is: a programmatic dismiss does not fire the cancel listener, and it already clears the reference itself. One more path belongs to the same purpose. checkPhoneExists swallows any exception from building or sending the request. In that case I end the wait at once with dismissLoadingDialog and clear the flag, rather than leaving the spinner up for the full 10 seconds.

Here is an example. The user enters a valid number, taps the link, and the server stays silent. Today, message 9 fires at 10000 ms and the dialog keeps spinning. With the new code, at 10000 ms the dialog closes, the network_error toast appears, and phoneCheckPending is false. If a reply with code 4000 then arrives at 12000 ms, today it would clear the phone hint and open the "+86" confirm dialog. Now it only dismisses nothing, logs and returns. A second example is the user pressing back after two seconds and tapping the link again. Today no spinner appears on the second tap. Now the listener has cleared loadingDialog, so the second tap shows a new dialog and queues a new message 9.

One edge remains. Suppose the user retries after a timeout and the late reply to the first request arrives before the reply to the second. The flag is true again, so that late reply is taken as the answer to the current check. Both requests ask the same question about the same number, so the outcome is the same, and the second reply is then ignored. I accept that rather than adding request ids to the request classes. The SMS reply on message 2 is untouched, since it has no loading dialog or timeout of its own.

A test should post a send-code tap with a valid number and advance the main looper by 10000 ms. It should then assert that the loading dialog is gone and the network_error toast was shown. It should then deliver message 1 with a reply whose code is 4000 and assert that no confirm dialog is shown and the phone hint is unchanged. A second case should cancel the loading dialog, tap the link again, and assert that a new dialog is showing. A third should check that a normal reply before the timeout still opens the confirm dialog.

@@ -130,6 +130,11 @@
      * Non-null while the loading dialog is held, so showLoadingDialog never stacks a second one.
      */
     private Dialog loadingDialog;
+    /**
+     * True from the moment an existence check is sent until its reply, its timeout or a cancel of
+     * the loading dialog; a phone-existence reply that arrives while it is false is ignored.
+     */
+    private boolean phoneCheckPending;
     /**
      * Delay in milliseconds for message 9 after the loading dialog appears; 10000 ms is 10 s.
      */
@@ -373,6 +378,13 @@
                         // loading dialog closed before parsing.
                         removeMessages(9);
                         activity.dismissLoadingDialog();
+                        // A reply that comes after the timeout or after the user cancelled the
+                        // wait is dropped, so no confirm dialog pops up unexpectedly.
+                        if (!activity.phoneCheckPending) {
+                            ToastLog.logDebug(logTag, " phone check reply arrived too late, ignored... ");
+                            return;
+                        }
+                        activity.phoneCheckPending = false;
                         String phoneCheckContent = (String) msg.obj;
                         // A blank reply returns early and leaves all hints unchanged.
                         if (!org.apache.commons.lang3.StringUtils.isNotBlank(phoneCheckContent)) {
@@ -507,6 +519,14 @@
                             activity.tvSendAuthCode.setTextColor(activity.getResources().getColor(R.color.login_ff7316));
                         }
                         break;
+                    case 9://加载超时
+                        // No reply came within connectTimeout: the wait ends, the user is told,
+                        // and the send-code link stays usable for another try.
+                        activity.dismissLoadingDialog();
+                        activity.phoneCheckPending = false;
+                        ToastLog.toastShortMessage(activity, activity.getString(R.string.network_error));
+                        ToastLog.logDebug(logTag, " phone check timed out... ");
+                        break;
                 }
             } else {
                 ToastLog.logDebug(logTag, " CouponVerifyActivity-->activity is null... ");
@@ -595,11 +615,21 @@
 
     public void showLoadingDialog() {
         if (loadingDialog == null) {
-            // Queues message 9 connectTimeout ms later together with the dialog; the reply handler
-            // and dismissLoadingDialog both remove it.
+            // Queues message 9 connectTimeout ms later together with the dialog; the reply handler,
+            // dismissLoadingDialog and a cancel of the dialog all remove it.
             handler.sendEmptyMessageDelayed(9, connectTimeout);
             loadingDialog = DialogFactory.createLoadingDialog(this);
             loadingDialog.setCancelable(true);
+            // Backing out of the dialog abandons the check: the timeout is dropped, the reference
+            // cleared so a later tap can show the dialog again, and a late reply is ignored.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handler.removeMessages(9);
+                    loadingDialog = null;
+                    phoneCheckPending = false;
+                }
+            });
             loadingDialog.show();
         }
     }
@@ -628,6 +658,9 @@
             checkReq.sendRequest();
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never left, so the wait ends at once instead of at the timeout.
+            dismissLoadingDialog();
+            phoneCheckPending = false;
         }
     }
 
@@ -710,6 +743,7 @@
                 // is sent only after the user confirms in the dialog.
                 if (canResendCode) {
                     showLoadingDialog();// 显示加载进度条
+                    phoneCheckPending = true;
                     checkPhoneExists(phoneNumber);
                 }
                 break;
